The chat listener that turns pushes into local records and broadcasts has grown by copy and paste. The text and file branches build their message records field by field, repeating the same recipient, read flag, timestamp, nickname and success settings. The relay and notice branches differ only in the type they pass along. The text branch assembles its own intent, and the action string appears twice. The JSON pre-check uses awkward substring comparisons. Tidy this up so that each shared behaviour is written once, without changing what is stored, what is broadcast or which messages are accepted.

The listener hands each incoming body to a message listener. That listener checks whether the body looks like a JSON object, turns it into a PushInfo and then switches on the push type. Reading the switch, most of its bulk is repetition and not real branching. The text case and the file case each create a Msg and set the same fields: toUser from the stored nick name plus the chat domain, isComing 0, isReaded "0", a millisecond timestamp as the date, the pusher's name as nickName, and success true. Only fromUser, content or the file fields, and the type differ between them.

The same pattern shows up lower in the switch. SUBMIT_HOMEWORK, ADD_CLASS and LIVE_CLASS each hold a single sendBroadcast of the raw content, with the constant of their own case label as the type. TEACHER_NOTICE and STUDENT_ACCEPT each save the content through TeacherNotifyDao and then broadcast it with their own constant. In each of these groups the only difference is the type value, and that value is exactly what the switch has just matched on. So pushInfo.getType() equals the constant inside those cases, and grouped case labels with one body that passes pushInfo.getType() produce the same intent as today. Take an ADD_CLASS push with content "abc". Today it calls sendBroadcast("abc", Constant.ADD_CLASS). Under the grouped case it calls sendBroadcast("abc", pushInfo.getType()), and that evaluates to the same int, so the intent holds the same msgInfo and type extras.

STUDENT_CANCEL serialises the modified TeacherNotify twice, once to store it and once to broadcast it. Gson gives the same string for the same object, so calling toJson once and using the result in both places keeps the output and makes it plain that the stored and broadcast payloads are the same string.

The text branch builds its own Intent on the "com.velronex.educhina.msgoper" action, puts msgInfo on it and sends it. It deliberately leaves out the type extra that sendBroadcast adds. I can't route it through the existing two-argument sendBroadcast, because that would add a type extra that is missing today. Receivers probably read the type with a default value, and a text broadcast that suddenly carries some type could be taken for a different kind of update. So I keep the difference, but I make it explicit. A one-argument sendBroadcast sends only msgInfo. The two-argument one builds on the same intent and adds the type. Both get their intent from one small factory, and the action string becomes a private constant, so it is written once.

For the Msg duplication I add a private factory, newIncomingMsg(pushInfo, fromUser). It fills in the shared fields and returns the record. Each caller then sets only what is particular to it. The text branch sets content and type, with type still coming from pushInfo.getType(). The file branch sets suffix, url, type FILE_MESSAGE, size and fileName. I leave setType out of the factory on purpose. The two callers pass different expressions, and I don't want to assume anything about the parameter type of Msg.setType beyond the two call shapes that already compile.

Another option would be a single method that inserts the Msg and broadcasts it as well. But the two paths differ after the insert. The file path reads queryTheLastMsgId back into the record and broadcasts with type 0. The text path broadcasts with no type at all. Folding those differences into flags would make the code harder to read, so the factory stops at building the record, and insert and broadcast stay visible at each call site.

There is one small shift in the file branch. Today it takes System.currentTimeMillis() into a local datetime at the top of each loop pass and uses it for the date. Under the factory the timestamp is taken inside newIncomingMsg, a few statements later in the same pass. Each file element still gets its own fresh timestamp, and nothing else reads datetime, so the local variable goes away. The sendMsgid comment moves to the factory call, where fromUser is now supplied.

The JSON pre-check compares substring(0, 1) and the last one-character substring against braces, guarded by a length check. With startsWith("{") and endsWith("}") the meaning stays the same, and the length guard becomes unnecessary, because an empty string neither starts with "{" nor ends with "}". I checked the edge cases under both forms. For "{x" the old form takes first "{" and last "x" and returns false. The new form also returns false because the string does not end with "}". For the single character "{" the old form compares it as first and last character, and it is not "}", so false. The new form fails endsWith, so false again. For "{not json}" both forms accept, and the JSONObject constructor then throws into the catch, as before. For null the null check still short-circuits first. The comment above the check says null and empty bodies are rejected before substring runs, which would no longer be true, so I reword it to describe the new calls.

I leave the two discarded calls at the top of processMessage alone, the parseName of the connection user and the read of "msg_name". They return nothing that is used, but the first one goes through the connection and could in principle throw. Removing them could change behaviour, and that is outside a pure tidy-up.

The listener is created only through ChatManager.getInstanceFor(connection).addChatListener(new EtChatManagerListener()), so nothing outside depends on the private sendBroadcast signature. Adding an overload and two private helpers is invisible to that caller. The anonymous MessageListener has no sendBroadcast of its own, so both overloads resolve to the outer class just as the existing call does.

I also keep the comments accurate. The note on the relayed types says "These three types" but now sits above a grouped case, so it just says these types. The note on saving before broadcast moves to the grouped notice cases. The note in the text branch about the missing type extra stays, and now refers to the two-argument sendBroadcast, because the intent is no longer built inline.

A test for this should pin down exact behaviour and not structure. A text push should produce one Msg row whose fromUser is the bare sender and whose fields match today's, plus a broadcast with msgInfo and no type extra. A file push with two descriptors should produce two rows and two broadcasts with type 0, each carrying the row ID read back. Each of the five grouped types should broadcast its own constant as type. A cancellation should store and broadcast the same string with status 0. Bodies "{x", "" and null should produce nothing.

@@ -36,6 +36,8 @@
 
 public class EtChatManagerListener implements ChatManagerListener {
 
+    private static final String ACTION_MSG_OPER = "com.velronex.educhina.msgoper";
+
     public void chatCreated(Chat chat, boolean arg1) {
 
         // The second flag is ignored, so chats opened by either side get the same listener and
@@ -51,8 +53,9 @@
                 L.i("消息:====>" + msgContent);
                 // Only the first and last characters are checked. A body of "{x" is skipped, while
                 // "{not json}" passes here and then fails in the JSONObject constructor, landing
-                // in the catch below. Null and empty bodies are rejected before substring runs.
-                boolean isJson = msgContent != null && msgContent.length() > 0 && msgContent.substring(0, 1).equals("{") && (msgContent.substring(msgContent.length() - 1, msgContent.length())).equals("}");
+                // in the catch below. Null bodies are rejected before startsWith runs, and an
+                // empty body neither starts nor ends with a brace.
+                boolean isJson = msgContent != null && msgContent.startsWith("{") && msgContent.endsWith("}");
                 if(isJson){
                     //是json格式
                     PushInfo pushInfo;
@@ -66,23 +69,13 @@
                         // ignored.
                         switch (pushInfo.getType()){
                             case Constant.TEXT_MESSAGE://文字消息
-                                Msg m = new Msg();
-                                m.setToUser(SPTool.getString("nick_name", "") + "@chat.example");
-                                m.setFromUser(from);
-                                m.setIsComing(0);
+                                Msg m = newIncomingMsg(pushInfo, from);
                                 m.setContent(pushInfo.getContent());
-                                m.setIsReaded("0");
-                                m.setDate(System.currentTimeMillis()+"");
                                 m.setType(pushInfo.getType());
-                                m.setNickName(pushInfo.getName());
-                                m.setSuccess(true);
                                 MsgDAO.insert(m);
                                 // This intent carries no type extra, unlike the ones that
-                                // sendBroadcast builds.
-                                Intent intent = new Intent("com.velronex.educhina.msgoper");//创建意图对象
-                                String msgInfo = StringUtil.createJsonString(m);
-                                intent.putExtra("msgInfo", msgInfo);
-                                UIUtils.getContext().sendBroadcast(intent);
+                                // the two-argument sendBroadcast builds.
+                                sendBroadcast(StringUtil.createJsonString(m));
                                 break;
                             case Constant.FILE_MESSAGE://文件消息
                                 // The content is a JSON array of file descriptors. Each element
@@ -91,22 +84,14 @@
                                 FileInfo[] fileInfos = JsonUtils.fromJson(pushInfo.getContent(), FileInfo[].class);
                                 if(fileInfos!=null) {
                                     for (FileInfo fileInfo : fileInfos) {
-                                        long datetime = System.currentTimeMillis();
-                                        Msg m2 = new Msg();
-                                        m2.setToUser(SPTool.getString("nick_name", "") + "@chat.example");
                                         // Unlike text messages, the sender here comes from the
                                         // payload's sendMsgid, not from the chat address.
-                                        m2.setFromUser(pushInfo.getSendMsgid());
-                                        m2.setIsComing(0);
+                                        Msg m2 = newIncomingMsg(pushInfo, pushInfo.getSendMsgid());
                                         m2.setSuffix(fileInfo.getType());
                                         m2.setUrl(fileInfo.getUrl());
-                                        m2.setIsReaded("0");
-                                        m2.setDate(datetime + "");
                                         m2.setType(Constant.FILE_MESSAGE);
                                         m2.setSize(fileInfo.getSize());
                                         m2.setFileName(fileInfo.getName());
-                                        m2.setNickName(pushInfo.getName());
-                                        m2.setSuccess(true);
 
                                         MsgDAO.insert(m2);
 
@@ -123,26 +108,19 @@
                                 // to DownloadService, and no broadcast is sent.
                                 DownloadService.startDown(UIUtils.getContext(),pushInfo.getContent(),pushInfo.getSendMsgid());
                                 break;
-                            // These three types are relayed unchanged: the raw content string
-                            // becomes msgInfo and the push type becomes the type extra.
+                            // These types are relayed unchanged: the raw content string
+                            // becomes msgInfo and the matched push type becomes the type extra.
                             case Constant.SUBMIT_HOMEWORK:
-                                sendBroadcast(pushInfo.getContent(),Constant.SUBMIT_HOMEWORK);
+                            case Constant.ADD_CLASS:
+                            case Constant.LIVE_CLASS:
+                                sendBroadcast(pushInfo.getContent(),pushInfo.getType());
                                 break;
-                            case Constant.ADD_CLASS:
-                                sendBroadcast(pushInfo.getContent(),Constant.ADD_CLASS);
-                                break;
-                            case Constant.LIVE_CLASS:
-                                sendBroadcast(pushInfo.getContent(),Constant.LIVE_CLASS);
-                                break;
+                            // The notice is saved before the broadcast, so the stored record
+                            // already exists when receivers react.
                             case Constant.TEACHER_NOTICE:
-                                // The notice is saved before the broadcast, so the stored record
-                                // already exists when receivers react.
-                                new TeacherNotifyDao().addNotify(pushInfo.getContent());
-                                sendBroadcast(pushInfo.getContent(),Constant.TEACHER_NOTICE);
-                                break;
                             case Constant.STUDENT_ACCEPT:
                                 new TeacherNotifyDao().addNotify(pushInfo.getContent());
-                                sendBroadcast(pushInfo.getContent(),Constant.STUDENT_ACCEPT);
+                                sendBroadcast(pushInfo.getContent(),pushInfo.getType());
                                 break;
                             case Constant.STUDENT_CANCEL:
                                 // A cancellation is parsed into a TeacherNotify and its status is
@@ -150,8 +128,9 @@
                                 // broadcast, so receivers see the same status as the store.
                                 TeacherNotify d = GsonUtils.newInstance().fromJson(pushInfo.getContent(), TeacherNotify.class);
                                 d.setStatus(0);
-                                new TeacherNotifyDao().addNotify(GsonUtils.newInstance().toJson(d));
-                                sendBroadcast(GsonUtils.newInstance().toJson(d),Constant.STUDENT_CANCEL);
+                                String cancelJson = GsonUtils.newInstance().toJson(d);
+                                new TeacherNotifyDao().addNotify(cancelJson);
+                                sendBroadcast(cancelJson,Constant.STUDENT_CANCEL);
                                 break;
                         }
                     } catch (JSONException e) {
@@ -165,16 +144,48 @@
     }
 
     /**
+     * 创建一条收到的消息,只填写文字消息和文件消息共有的字段
+     *
+     * @param pushInfo
+     * @param fromUser 发消息用户
+     */
+    private Msg newIncomingMsg(PushInfo pushInfo, String fromUser) {
+        Msg m = new Msg();
+        m.setToUser(SPTool.getString("nick_name", "") + "@chat.example");
+        m.setFromUser(fromUser);
+        m.setIsComing(0);
+        m.setIsReaded("0");
+        m.setDate(System.currentTimeMillis() + "");
+        m.setNickName(pushInfo.getName());
+        m.setSuccess(true);
+        return m;
+    }
+
+    /**
+     * 发出广播,不带type
+     *
+     * @param msg
+     */
+    private void sendBroadcast(String msg) {
+        UIUtils.getContext().sendBroadcast(newMsgOperIntent(msg));
+    }
+
+    /**
      * 发出广播
      *
      * @param msg
      * @param type 指定更新对象
      */
     private void sendBroadcast(String msg, int type) {
-        Intent intent = new Intent("com.velronex.educhina.msgoper");//创建意图对象
-        intent.putExtra("msgInfo", msg);
+        Intent intent = newMsgOperIntent(msg);
         // Callers pass 0 for file messages and the push type for the other pushes.
         intent.putExtra("type", type);
         UIUtils.getContext().sendBroadcast(intent);
     }
+
+    private Intent newMsgOperIntent(String msg) {
+        Intent intent = new Intent(ACTION_MSG_OPER);//创建意图对象
+        intent.putExtra("msgInfo", msg);
+        return intent;
+    }
 }
